A status record request object copes with only one query at a time. If startStatusRecordRequest is called again before the first reply arrives, the first result is reported with the second query's minSequence, and the listener is unregistered after that first reply, so the second result can be lost. Callers reading several ranges or devices need every query answered, in call order, each with its own minSequence. A query started while another is outstanding should wait its turn, even if the earlier one fails. stopQueryRecord should also abandon whatever is still waiting. A single query must behave as today.

The class keeps exactly one piece of per-query state that matters to the result: the minSequence field. startStatusRecordRequest overwrites it, together with mDeviceId, every time it is called, and then sends straight away through doRequestAsync. When a StatusRecordEvent comes back, onEventMainThread passes whatever the field holds at that moment to onStatusRecordRequestResult. That is correct only while no second query has been started in between.

There is a second half to the problem. As soon as one event is accepted, the handler calls stopRequest with that event's serial and then unregisterEvent(this). The first call is specific to one serial, the second applies to the whole object. With two queries outstanding, the first accepted reply therefore takes the object off the event bus, and the reply to the other query has nobody to go to unless something registers the object again.

Take a concrete pair: a query for one device with minSequence 100, followed at once by a query for another device with minSequence 40. Under the present lines the field is 40 after the second call, so if the first reply is accepted the subclass gets the first device's records together with 40, and the object is then unregistered, so the second reply goes missing. With the new lines the first query goes out alone and reports 100; when its handling ends the second goes out and reports 40.

One way out is to remember minSequence per serial. The event does carry a serial, but I would need the serial of the outgoing command at send time, and nothing in this class obtains it. I would also have to count outstanding queries before unregistering. Letting a new query cancel the old one is simpler, but it throws away a result that somebody asked for. Sending one query at a time fits what the handler already does, because unregistering after each reply is right when only one is outstanding.

So I keep a queue of waiting queries and a reference to the one in flight. Each entry holds the built Command, the deviceId and the minSequence. Building the command inside startStatusRecordRequest, as now, means that a problem there surfaces to the caller before any queue state has changed. The two fields are filled only when an entry is actually sent, so during a reply minSequence belongs to the query being answered. A single helper does the advancing: it is told which query has just finished, and it moves on only if that is still the current one. Starting a query passes null, which means "only if idle".

The next query goes out after the listener and the subclass have been told, not before. That keeps results in call order even if the next send fails immediately and posts its event on the spot. It also lets a callback call stopQueryRecord and be sure that nothing further follows. The advance belongs in a finally block, because an exception thrown while records are saved or reported would otherwise leave the finished query marked as current and every later one waiting forever. To make room for that I turn the condition at the top of the handler into an early return; it accepts exactly the same events as before.

Callbacks deserve some care. If one simply starts another query, the finished query still counts as current, so the new one joins the end of the queue and is sent once the callback returns. If a callback stops first and then starts, the state is idle and the new query is sent at once; when the finally block runs, the finished query is no longer the current one and the helper leaves things alone. The listener runs before the subclass method, so I copy minSequence before either is called; otherwise a stop and start in the listener could change the number handed to the subclass.

A failure is just another answer. An event with a nonzero result still reaches the subclass with its own minSequence, and the next waiting query follows. This relies on every sent query eventually producing an event, timeouts included; the base class probably reports those through onAsyncException, but that still has to be checked, since a query that never ends would now hold up those behind it. For the same reason, anybody who cancels through the inherited stopRequest instead of stopQueryRecord would leave the queue occupied, and that is worth a look too.

For existing use little changes. SensorApi creates its own StatusRecordRequest and starts a query on it, so it finds the object idle and its command is sent within the call, as today. Signatures stay the same. The visible difference is for overlapping calls: the later one is now delayed until the earlier one is finished. Because startStatusRecordRequest may be called off the main thread while replies are handled on it, changes to the queue and the current query happen under one lock, and the sending itself stays outside it.

Tests should pin down that two overlapping starts produce one send, then a second after the first reply, with 100 and 40 reported in that order. Others should cover a failed first query followed by a successful second, stopQueryRecord discarding a waiting query, a callback that stops and restarts without triggering a double send, and a callback that throws without blocking the queue.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of status records for one device between two sequence numbers. On success it
- * saves the returned records through StatusRecordDao before reporting them. The minSequence of the
- * last query is kept and handed back with the result. A failed send posts a StatusRecordEvent with
+ * saves the returned records through StatusRecordDao before reporting them. Queries started while
+ * another is in flight wait and go out one at a time, in call order, so each result is handed back
+ * with the minSequence of its own query. A failed send posts a StatusRecordEvent with
  * command 130 and no records.
  */
 package com.zenlavex.homemate.model;
@@ -18,16 +19,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class StatusRecordRequest extends BaseRequestController {
     private static final String TAG = StatusRecordRequest.class.getSimpleName();
     private Context mContext;
     private String mDeviceId;
     /**
-     * Set by startStatusRecordRequest and passed back unchanged in onStatusRecordRequestResult.
+     * Set when a query is sent and passed back unchanged in onStatusRecordRequestResult.
      */
     private int minSequence;
+    /**
+     * Queries waiting for the one in flight, in call order. Also the lock for changing currentQuery.
+     */
+    private final Queue<StatusRecordQuery> pendingQueries = new LinkedList<StatusRecordQuery>();
+    /**
+     * The query in flight or being reported, null when idle.
+     */
+    private volatile StatusRecordQuery currentQuery;
 
     public StatusRecordRequest(Context context) {
         mContext = context.getApplicationContext();
@@ -43,9 +54,15 @@
     public final void onEventMainThread(StatusRecordEvent event) {
         MyLogger.commLog().i("onEventMainThread():data=" + event.statusRecordList);
         // Events with a rejected serial or another command are ignored without logging.
-        if (needProcess(event.getSerial()) && event.getCmd() == 130) {
-            stopRequest(event.getSerial());
-            unregisterEvent(this);
+        if (!needProcess(event.getSerial()) || event.getCmd() != 130) {
+            return;
+        }
+        stopRequest(event.getSerial());
+        unregisterEvent(this);
+        // The callbacks below may stop or start queries, so remember what this event answers.
+        StatusRecordQuery answeredQuery = currentQuery;
+        int answeredMinSequence = minSequence;
+        try {
             int result = event.getResult();
             switch (result) {
                 case 0: {
@@ -67,7 +84,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-            onStatusRecordRequestResult(result, event.statusRecordList, minSequence);
+            onStatusRecordRequestResult(result, event.statusRecordList, answeredMinSequence);
+        } finally {
+            sendNextQuery(answeredQuery);
         }
     }
 
@@ -75,21 +94,62 @@
 
 
     /**
-     * maxSequence, minSequence and pageSize go into the command unchanged; only minSequence and
-     * deviceId are remembered.
+     * maxSequence, minSequence and pageSize go into the command unchanged; minSequence and deviceId
+     * are remembered with it. The command is sent at once when no other query is in flight,
+     * otherwise after all earlier queries have been reported.
      */
     public void startStatusRecordRequest(String uid, String userName, String familyId, String deviceId,
                                          int maxSequence, int minSequence, int pageSize) {
         MyLogger.commLog().i("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
-        mDeviceId = deviceId;
-        this.minSequence = minSequence;
         Command command = CommandBuilder.buildStatusRecordsQuery(mContext, uid, familyId, userName, deviceId,
                 maxSequence, minSequence, pageSize);
-        doRequestAsync(mContext, this, command);
+        synchronized (pendingQueries) {
+            pendingQueries.add(new StatusRecordQuery(command, deviceId, minSequence));
+        }
+        sendNextQuery(null);
     }
 
+    /**
+     * Sends the next waiting query, but only if finishedQuery is still the current one. Null stands
+     * for the idle state.
+     */
+    private void sendNextQuery(StatusRecordQuery finishedQuery) {
+        StatusRecordQuery nextQuery;
+        synchronized (pendingQueries) {
+            if (currentQuery != finishedQuery) {
+                return;
+            }
+            nextQuery = pendingQueries.poll();
+            currentQuery = nextQuery;
+        }
+        if (nextQuery != null) {
+            mDeviceId = nextQuery.deviceId;
+            minSequence = nextQuery.minSequence;
+            doRequestAsync(mContext, this, nextQuery.command);
+        }
+    }
+
+    /**
+     * Cancels the query in flight and drops all waiting ones without reporting them.
+     */
     public void stopQueryRecord() {
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+            currentQuery = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
+
+    private static final class StatusRecordQuery {
+        private final Command command;
+        private final String deviceId;
+        private final int minSequence;
+
+        private StatusRecordQuery(Command command, String deviceId, int minSequence) {
+            this.command = command;
+            this.deviceId = deviceId;
+            this.minSequence = minSequence;
+        }
+    }
 }
